The barter grid only ever offers the first three items of the list it is given. With five items, the fourth and fifth can never be seen or opened. The screen holding the grid should be able to move it on to the next three items or back to the previous three, going round at either end so the grid stays full, and to ask whether there is anything more to show. Asking the adapter for the item at a position should return that barter item, where today it returns a count. A tap must open the item whose picture was showing. A new grid still starts with the first three.

The adapter takes a whole list but treats it as if it ended at the third entry. `getCount` returns the list size when that is below 3 and otherwise 3, and the binding code reads `items.get(position)` directly. Position therefore runs from 0 to 2 and is also the index into the list, so index 3 and everything after it is unreachable, however long the list is.

The second fault sits right beside it. `getItem` is meant to return the entry at a position, yet it ignores its argument and repeats the count expression. With five items A, B, C, D and E, `getItem(1)` returns the Integer 3 instead of B, and with two items it returns 2 for any position. As long as position and index are the same number this is easy to overlook, because the binding code never asks `getItem`. Once the grid can stand elsewhere in the list, there has to be one place that answers which item is at a position, and `getItem` is the natural one.

So I want a remembered starting index, `firstShown`, and everything that needs an item going through `getItem`. The starting index begins at 0, which keeps today's picture for a freshly built adapter. The home fragment builds one from an activity and a list and hands it straight to its grid view, so its constructor call has to keep compiling and its grid has to open on the same first three items.

The simplest alternative is to raise or drop the limit of three. That would change the height of the grid on a screen that probably allows for a single row, and it would do so for a caller that asks for nothing new. Another is to have the caller cut the list into slices and build a new adapter for each, but then the arithmetic lives in every screen and the limit of three has to be known outside this class. Keeping the position in the adapter avoids both.

At the end of the list there are two choices: show a short last group, or carry on from the first item. With five items a short group would leave two cells filled and one empty, and the count would change under the grid. Going round keeps the count at three whenever the list has more than three entries, so `getCount` keeps its meaning and only swaps its literals for the shared constant. The price is that some items appear again early, which I accept for a small teaser grid.

With A to E, the grid opens on A, B, C. After `showNextItems` the start is 3, and positions 0, 1 and 2 map to indexes 3, 4 and 0, giving D, E, A. Another call takes 6 modulo 5, so the start is 1 and the grid shows B, C, D. Going back from the opening state gives -3, which must become 2 and show C, D, E. Java's remainder keeps the sign of the left operand, so the size has to be added before a second remainder is taken; without that, the start would be negative and the next lookup could fail.

Short lists need no movement. When the size is three or less, `hasHiddenItems` is false, both moves return without redrawing, and a screen can use the same answer to hide its control. A null list also answers false, so neither move ever divides by a size of zero.

The `items` field is public, so a caller may replace or shrink the list after the grid has moved. Taking the remainder by the current size inside `getItem` keeps the index valid even if `firstShown` is now beyond the end. There is one subtler case: if the start is 3 and the list becomes two items, the remainder alone would show the second before the first. For a list that fits entirely, `getItem` therefore ignores the start and uses the position directly, which keeps the list's own order.

For positions outside the grid I return null. A null list gives null today and still does. An empty list currently yields 0 from `getItem`, which is no item at all, so null is the honest answer there. Narrowing the return type to `YhEntity.ListBean` is a legal override, and code that stores the result as an `Object` still compiles. Code that relied on receiving the number would break, but that seems very unlikely, since `getCount` already provides it.

The tap handler needs care too. It currently receives the position and looks the item up when the tap arrives. After a move, `notifyDataSetChanged` only schedules a new layout, so for a moment the old views can still be on screen while the start has already changed. A tap in that gap would look up D while the user is touching A. Binding the item itself into the click listener closes the gap: the picture, the price and the tap all come from the same `item` local, and the detail screen gets that item's id.

Moving the grid rebinds recycled views, so a picture load for the old item may still be running when the new one starts on the same view. Each bind already starts its own load through `ImageLoaderHelper`, which probably replaces the earlier request for that view; this still has to be checked on a slow connection. The home screen also needs a control that calls the new methods before users notice anything, and that belongs in separate work.

A test should pin down the sequences for five items in both directions, that one step forward and one back returns to the start, and that four items show D, A, B after one step. It should also check that lists of zero, two and three items never move, that `getItem` returns the same instance that was put in the list, and that shrinking the list after a move keeps the order. For taps, it should bind a view, move the grid without rebinding, click, and expect the id of the item originally bound.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with at most three barter items from a list handed in by the caller, showing each
- * item's picture and formatted price and opening BarterDetailActivity for its item id on tap. Rows
+ * Fills a grid with at most three barter items at a time from a list handed in by the caller,
+ * showing each item's picture and formatted price and opening BarterDetailActivity for its item id
+ * on tap. The grid starts at the first item and can be moved on or back through the list. Rows
  * reuse recycled views through a BarterHolder stored as the view's tag.
  */
 package app.ui.adapter;
@@ -28,9 +29,46 @@
     public Activity activity;
     public List<YhEntity.ListBean> items = new ArrayList<>();
 
+    // The most items the grid shows at once, and how far one move takes it.
+    private static final int MAX_SHOWN = 3;
+
+    // Index in the list of the item in the grid's first place.
+    private int firstShown = 0;
+
     public BarterAdapter(Activity activity, List<YhEntity.ListBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the list holds more items than the grid shows at once.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > MAX_SHOWN;
+    }
+
+    /**
+     * Moves the grid on to the next three items, going round to the start of the list after its
+     * end. Does nothing when the whole list is already on show.
+     */
+    public void showNextItems() {
+        moveFirstShown(MAX_SHOWN);
+    }
+
+    /**
+     * Moves the grid back to the previous three items, going round to the end of the list before
+     * its start. Does nothing when the whole list is already on show.
+     */
+    public void showPreviousItems() {
+        moveFirstShown(-MAX_SHOWN);
+    }
+
+    private void moveFirstShown(int step) {
+        if (!hasHiddenItems()) return;
+        int size = items.size();
+        // The remainder is negative when moving back past the start, so size is added once more.
+        firstShown = ((firstShown + step) % size + size) % size;
+        notifyDataSetChanged();
     }
 
     // Shows at most three items.
@@ -41,14 +79,16 @@
 
         // With five items the grid shows three; with two it shows two; a null or empty list gives
         // zero.
-        return items.size() < 3 ? items.size() : 3;
+        return Math.min(items.size(), MAX_SHOWN);
 
     }
 
     @Override
-    public Object getItem(int position) {
-        if (items == null) return null;
-        return items.size() < 3 ? items.size() : 3;
+    public YhEntity.ListBean getItem(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        // A list that fits as a whole keeps its own order, wherever the grid stood before.
+        if (!hasHiddenItems()) return items.get(position);
+        return items.get((firstShown + position) % items.size());
     }
 
     @Override
@@ -68,20 +108,21 @@
         } else {
             holder = (BarterHolder) convertView.getTag();
         }
-        // Every bind starts a new image load for this position, with 2 and def_img passed to
+        final YhEntity.ListBean item = getItem(position);
+        // Every bind starts a new image load for the item shown here, with 2 and def_img passed to
         // loadImageWithSize.
-        ImageLoaderHelper.loadImageWithSize(holder.image, items.get(position).getPics(),2, R.mipmap.def_img);
+        ImageLoaderHelper.loadImageWithSize(holder.image, item.getPics(),2, R.mipmap.def_img);
 
-        DialogUtils.setPriceText(holder.price, StringUtils.formatPrice(items.get(position).getPrice()), 15, true, true);
+        DialogUtils.setPriceText(holder.price, StringUtils.formatPrice(item.getPrice()), 15, true, true);
         // The click listener goes on the container, the row that holds the picture, name and price.
-        holder.container.setOnClickListener(v -> onItemClick(position, v));
+        holder.container.setOnClickListener(v -> onItemClick(item, v));
         return convertView;
     }
 
-    private void onItemClick(int position, View view){
-        // Looks the item up again at tap time by the bound position and passes its item_id to the
-        // detail screen.
-        BarterDetailActivity.launch(activity, items.get(position).getItem_id());
+    private void onItemClick(YhEntity.ListBean item, View view){
+        // Passes the item_id of the item bound to the tapped row to the detail screen, even if the
+        // grid has moved since and is not redrawn yet.
+        BarterDetailActivity.launch(activity, item.getItem_id());
     }
 
     public class BarterHolder {
